The ground light code for gentleman knights decides in two places whether a move start has already lit its pool. The client tick does it for plunges and struck does it for heavy strikes. Each builds the same encoded key by hand, compares it by hand, then adds the pool and stores the key as two loose statements. If the two drift apart, a move could light twice or not at all. Have one definition of that rule serve both paths, and make the tick's checks read plainly. Which pools appear, where, when and how they look must stay exactly as now.

Two paths light pools here, and both follow the same rule: one move start lights at most one pool. The tick loop works out knight.moveStartTick() * 64L + move.ordinal(), compares it with what SEEN holds for the knight, and after adding a pool puts the key back. struck does the same with KnightMove.HEAVY.ordinal(). The factor 64, the boxed comparison and the pairing of POOLS.add with SEEN.put are all written out twice, and only a comment in struck says that the two schemes must agree.

That agreement matters because both paths write to the same map under the same entity id. If someone changed the packing in one place only, nothing would fail to compile, yet keys from the two paths could collide or stop matching. Likewise, a new way of lighting a pool that adds to POOLS but forgets SEEN would light again on each later call. I want the packing in one method, the question "has this start been lit" in a second, and adding a pool together with remembering its start in a third.

The tempting shortcut is a single method that tests and records in one step, since a map's put hands back the previous value. It would be wrong for struck. There the test comes first, then the strike point is worked out, and a point that fails the 51.84 comparison returns before anything is stored. Suppose the first call for a heavy strike gives 60 in that comparison: today nothing is lit and SEEN is untouched, so a later call in the same strike that gives 40 still lights its pool. Recording up front would swallow that second call. Keeping the question and the recording separate preserves this.

In the tick loop I also want to turn the order of the checks round. At present every living knight has its key built and looked up, and only afterwards does the loop ask whether the move is a plunge by an arena knight. Both checks do nothing but continue, and neither writes to SEEN, so the order cannot alter which knights get through. Asking about the plunge first lets the local move and key variables go, and the already-lit question then names KnightMove.PLUNGE directly.

Take an arena knight whose plunge starts at tick 1000, and say PLUNGE has ordinal 3. Under the present lines the key is 64003; SEEN has no such value, so a rose-gold pool is added and 64003 is stored. On the next tick the key is 64003 again and the loop moves on. Under the new lines the first tick passes the plunge test, finds the start unlit, adds the same pool and stores 64003, and the next tick stops at the already-lit check. For a knight in any other move, today's loop builds a key and then stops at one check or the other; the new loop stops at the first.

The key will be worked out once for the question and once more when the pool is recorded, where a local variable holds it now. Nothing between the two points in either path changes the knight's move, so both readings should agree, and the sum is trivial. I prefer that to handing a bare long around, which would let a caller pass a key belonging to another move.

The pool values stay where they are: 5.5, 64f and 0.85f with ROSE_GOLD for the plunge, 3.2, 30f and 0.75f with GOLD for the heavy strike. Each path still builds its own Pool, because position and look are what really differ. The knight's renderer calls struck with the entity and a tip point, and that signature does not move. The explanation of the packing, with its limit of 64 ordinals, belongs beside the one method that does it.

A test, if the client classes can be loaded in one, should pin down four things: a second tick in the same plunge adds no pool, a new plunge start adds one, repeated struck calls in one heavy strike add one, and a call rejected for distance leaves a later call free to light.

@@ -70,6 +70,25 @@
     private record Pool(Vec3 at, long start, double radius, float life, float strength, float[] colour) {
     }
 
+    /**
+     * Packs the knight's move start and the move's ordinal into one long: a start of 1000 with
+     * ordinal 3 gives 64003. Keys stay distinct while ordinals are below 64.
+     */
+    private static long startKey(GentlemanKnightEntity knight, KnightMove move) {
+        return knight.moveStartTick() * 64L + move.ordinal();
+    }
+
+    /** Whether the knight's current start of the given move has already lit its pool. */
+    private static boolean alreadyLit(GentlemanKnightEntity knight, KnightMove move) {
+        return Long.valueOf(startKey(knight, move)).equals(SEEN.get(knight.m_19879_()));
+    }
+
+    /** Adds the pool and remembers the move start that lit it. */
+    private static void light(GentlemanKnightEntity knight, KnightMove move, Pool pool) {
+        POOLS.add(pool);
+        SEEN.put(knight.m_19879_(), startKey(knight, move));
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so pools are updated once per client tick.
@@ -87,14 +106,10 @@
         POOLS.removeIf(pool -> now - pool.start > pool.life);
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (!(entity instanceof GentlemanKnightEntity knight) || !knight.m_6084_()) continue;
-            KnightMove move = knight.move();
-            // Packs the move start and move ordinal into one long: a start of 1000 with ordinal 3
-            // gives 64003. Keys stay distinct while ordinals are below 64.
-            long key = knight.moveStartTick() * 64L + move.ordinal();
-            // The key test comes before the plunge test; heavy strikes reach SEEN only through
-            // struck.
-            if (Long.valueOf(key).equals(SEEN.get(knight.m_19879_()))) continue;
-            if (move != KnightMove.PLUNGE || !(knight instanceof ArenaKnightEntity arena)) continue;
+            // Only plunges are lit here; heavy strikes reach SEEN only through struck.
+            if (knight.move() != KnightMove.PLUNGE
+                    || !(knight instanceof ArenaKnightEntity arena)) continue;
+            if (alreadyLit(knight, KnightMove.PLUNGE)) continue;
             // No mark yet, or a mark far from the knight: light under the knight instead.
             Vec3 mark = arena.markPoint();
             // A mark exactly at x = z = 0 counts as unset. The distance is squared and taken at
@@ -105,8 +120,7 @@
                     ? knight.m_20182_()
                     : new Vec3(mark.f_82479_, knight.m_20186_(), mark.f_82481_);
             // Plunge pool: radius 5.5, 64 ticks of life, strength 0.85.
-            POOLS.add(new Pool(at, now, 5.5, 64f, 0.85f, ROSE_GOLD));
-            SEEN.put(knight.m_19879_(), key);
+            light(knight, KnightMove.PLUNGE, new Pool(at, now, 5.5, 64f, 0.85f, ROSE_GOLD));
         }
         // getEntity returning null means the entity has left the level, so its key is no longer
         // needed.
@@ -118,10 +132,8 @@
     static void struck(GentlemanKnightEntity knight, Vector3f windup) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (!GroundLight.ENABLED || minecraft.f_91073_ == null) return;
-        // Uses the same key scheme as tick, so repeated calls during one heavy strike light only
-        // one pool.
-        long key = knight.moveStartTick() * 64L + KnightMove.HEAVY.ordinal();
-        if (Long.valueOf(key).equals(SEEN.get(knight.m_19879_()))) return;
+        // Repeated calls during one heavy strike light only one pool.
+        if (alreadyLit(knight, KnightMove.HEAVY)) return;
         // Turn the camera-space point into a world position.
         Camera camera = minecraft.f_91063_.m_109153_();
         // Pitch around X and yaw plus 180 around Y build the camera's view rotation; conjugating
@@ -137,9 +149,9 @@
         if (at.m_82557_(knight.m_20182_()) > 51.84) return;
         // The strike's x and z are kept, but the height is the knight's, so the pool lies on the
         // knight's ground. It has radius 3.2 and 30 ticks of life.
-        POOLS.add(new Pool(new Vec3(at.f_82479_, knight.m_20186_(), at.f_82481_),
-                minecraft.f_91073_.m_46467_(), 3.2, 30f, 0.75f, GOLD));
-        SEEN.put(knight.m_19879_(), key);
+        Vec3 ground = new Vec3(at.f_82479_, knight.m_20186_(), at.f_82481_);
+        light(knight, KnightMove.HEAVY,
+                new Pool(ground, minecraft.f_91073_.m_46467_(), 3.2, 30f, 0.75f, GOLD));
     }
 
     /** Render type for the light pools, drawn into the bloom output. */
